On the avatar screen, a category whose preview images are missing, or failed to load, appears as a bare header wherever it falls in the category order, sometimes above rows full of pictures. Please show the categories that have preview images first and the bare headers after them. Keep the usual category order within each group, and keep every category on the list so that it can still be opened.

Every category ends up as an `AvatarResult` in `avatarList`, and one without pictures carries an empty `result`. When `avatarList` is as long as `categoryList`, the code calls `setListOrder`, copies the whole list into `linearAdapter` and notifies it once. The position of a row therefore depends only on the category order. Nothing looks at whether `result` holds any images, so an empty category can take the top of the screen while rows with pictures sit below it.

This hand-over exists twice. `addResult` does it for the fallback entries, and the `size > 0` branch in `load` repeats the same steps for a non-empty list. Either one may handle the last response, so the new order has to apply in both; otherwise the layout would depend on which request finishes last. I would rather have the non-empty branch call `addResult` than write the new rule twice. `addResult` performs the same add, size check, sort and notification, so that step alone changes nothing on the screen.

For the order itself, I split the sorted list with `partition` on `result.isNullOrEmpty()` and join the two halves, those with images first. `partition` keeps the relative order of its input, so each half stays in category order. Filtering out the empty entries would be shorter, but an empty `result` can also come from a failed request, and the user would then lose the way into a category that may well have pictures. I could also put the rule into the comparator behind `setListOrder`, but that function has one clear job, which is to restore the category order, and a separate step on its output is easier to follow.

Take three categories A, B and C, where A has five images, B has none and C has three. The present lines hand the adapter A, B, C, with the bare B header between two strips. The new lines hand it A, C, B. If all three are empty, as happens when the network is down during `load`, the half with images is empty and the result is still A, B, C. The same holds when every category has images. A null `result` is allowed by the type and counts as empty.

`avatarList` itself is not reordered by the new step, since `partition` builds new lists, and its size still decides when the batch is complete. The number of rows and the single `notifyDataSetChanged` stay as they are. The comment at the top of the file says that the batch goes to `LinearAdapter` in category order, so it has to mention the empty categories too. A test should pin down the mixed case, the all-empty case, and that the order is the same whether the last response to arrive has images or not.

@@ -3,7 +3,8 @@
  * images. requestCategory fetches up to six categories, then load sends one source-list request
  * per category, and every outcome (images or an empty fallback) lands in avatarList. Once
  * avatarList holds as many entries as the category list, setListOrder restores the category order
- * and the whole batch is pushed into LinearAdapter at once. For each row, LinearAdapter builds a
+ * and the whole batch is pushed into LinearAdapter at once, with the categories that have no
+ * images moved to the end. For each row, LinearAdapter builds a
  * HorizontalAdapter whose two-row grid shows one large image beside columns of two small ones.
  * Tapping a row header or an image opens AvatarListActivity for that category.
  */
@@ -116,14 +117,7 @@
                             val size = list.size
                             if (size > 0) {
                                 Log.d(TAG, "load: ${categoryData.category} ${size}")
-                                avatarList.add(AvatarResult(categoryData, list))
-                                // This repeats the completion check from addResult because the
-                                // non-empty branch adds to avatarList directly.
-                                if (categoryList.size == avatarList.size) {
-                                    setListOrder(categoryList, avatarList)
-                                    linearAdapter?.data?.addAll(avatarList)
-                                    linearAdapter?.notifyDataSetChanged()
-                                }
+                                addResult(categoryList, AvatarResult(categoryData, list))
                             } else {
                                 addResult(categoryList, AvatarResult(categoryData, arrayListOf()))
                             }
@@ -148,9 +142,19 @@
         avatarList.add(avatarResult)
         if (categoryList.size == avatarList.size) {
             setListOrder(categoryList, avatarList)
-            linearAdapter?.data?.addAll(avatarList)
+            linearAdapter?.data?.addAll(emptyResultsLast(avatarList))
             linearAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the categories without preview images behind those that have some. partition keeps the
+     * incoming order inside both groups, so each group stays in category order. Empty categories
+     * are kept rather than dropped, because their header still opens the full list.
+     */
+    private fun emptyResultsLast(results: List<AvatarResult>): List<AvatarResult> {
+        val (withImages, withoutImages) = results.partition { !it.result.isNullOrEmpty() }
+        return withImages + withoutImages
     }
 
     private fun setListOrder(
